The translator that brings a 5.0.502 reset-client-connector pseudo event up to the current format only copes with old events. If it is handed a reset-client-connector event that is already in the current format, translation fails with a ClassCastException, although there is nothing to translate. Such an event should come back exactly as it was passed in, with all of its own values intact. Old events must still be translated as they are today, and an event of any unrelated type must still be refused with a ClassCastException. This matters because one such event is enough to abort its translation.

The translate method declares a plain RawEvent parameter and immediately casts it to PseudoRawResetClientConnectorEvent_5_0_502. The comment above the cast says it outright: any other RawEvent subtype throws ClassCastException. That is right for an event that has nothing to do with resetting the client connector, but it also covers PseudoRawResetClientConnectorEvent, the very type this method returns. So the method refuses its own output, and the refusal looks the same as the one for a truly foreign event.

I know that the ResetClientConnector entry of the translation vector is built from this builder with a from version and a to version. A reader that decodes through the old factory should only produce old events, so the gap probably stays hidden on that path. Pseudo events are probably not all decoded from a trace, though, and whether something in the replay creates a current one and sends it through the same entry still has to be checked. Either way the signature admits it, and the correct answer is plain: an event already in the target format needs no work.

Two inputs show the difference. Take an old event with some startRWM, userAuthEnabled and extensions. Today it passes the cast and comes out as a new PseudoRawResetClientConnectorEvent with those three values and 0 in the third constructor position. With the new check in front, its class is not the current one, so it takes the same road to the same result. Now take a current event that was constructed with 3 in that third position. Today it dies on the cast. Afterwards the check recognises it and the same object is returned, still carrying the 3.

That 3 is why I hand the event back and do not rebuild it. The tempting alternative is to accept both types and run both through the constructor call at the end of the method. That call always supplies 0 for the extra argument, because the old event has no source for it. For a current event it would silently replace a real value with a filler, which is worse than the exception. Returning the input avoids copying anything, and it also covers fields I would otherwise have to enumerate. The price is that the caller gets the same instance and not a fresh one, so the header comment should say so.

The test itself needs some care. An instanceof check against the current type would be shorter, but it is only safe if the old event class does not inherit from the current one, and I would have to check that. If it did, an old event would be taken for a current one and leave untranslated. Comparing the exact class removes the dependency: an object whose class is the 5.0.502 type never matches, however the two are related. A hypothetical subclass of the current event does not match either and simply meets the cast as it does now. I put the comparison in a small private static method so that this reason sits beside it and translate stays easy to read.

The remaining edge cases keep their outcome. A foreign event type fails the class comparison and then reaches the unchanged cast, which throws as before. A null argument passes the cast today and fails with a NullPointerException on the first field read; with the check it fails with the same exception type on getClass, only slightly earlier. The comments need to follow: the one about the cast now describes what is left after the check, and the one about 0 should state that only old events get that far.

A test should pin down four things. A current event with a nonzero third argument comes back as the same instance. An old event yields a new current event with startRWM, userAuthEnabled and extensions carried over and 0 in the extra position. Feeding that result through translate again returns it unchanged. An unrelated RawEvent still raises ClassCastException, so that the leniency does not spread beyond the one type it is meant for.

@@ -2,7 +2,9 @@
  * Converts a pseudo reset-client-connector event from the 5.0.502 trace format to the current
  * format. It does this by storing one translator in the inherited versionMap. The translator pairs
  * the factory that reads the old envelope with the factory that writes the new one. Its translate
- * method turns one decoded raw event into the other.
+ * method turns one decoded raw event into the other. An event that already has the current format
+ * is returned as the same instance: there is nothing left to convert in it, and its own values
+ * must not be replaced by the filler that an old event needs.
  */
 package com.meldavex.rx.replay.oldprotocol.translation.pseudo;
 
@@ -47,18 +49,38 @@
                 @NotNull
                 public RawEvent translate(RawEvent in)
                 {
-                    // The input must be an event decoded by getOldFactory; any other RawEvent
-                    // subtype throws ClassCastException here.
+                    // An event in the current format is already what this method has to deliver.
+                    // Rebuilding it below would lose the value that old events do not have, so it
+                    // is handed back untouched.
+                    if (isCurrentResetEvent(in))
+                    {
+                        return in;
+                    }
+
+                    // From here on the input must be an event decoded by getOldFactory; any
+                    // unrelated RawEvent subtype throws ClassCastException here.
                     PseudoRawResetClientConnectorEvent_5_0_502 inEvent =
                         (PseudoRawResetClientConnectorEvent_5_0_502) in;
 
                     // startRWM, userAuthEnabled and extensions are copied unchanged; the extra
                     // argument the current constructor needs has no source in the old event and is
-                    // always set to 0.
+                    // always set to 0. Only old events get this far, so the 0 never overwrites a
+                    // value that an event already carries.
                     return new PseudoRawResetClientConnectorEvent(inEvent.startRWM,
                         inEvent.userAuthEnabled, 0, inEvent.extensions);
                 }
             };
 
     }
+
+    /*
+     * Tells whether the event already has the format that the translator produces. The exact class
+     * is compared instead of using instanceof, so that an event of the 5.0.502 type is never taken
+     * for a current one, however the two types are related. Such an event always has to go through
+     * the conversion.
+     */
+    private static boolean isCurrentResetEvent(RawEvent event)
+    {
+        return event.getClass() == PseudoRawResetClientConnectorEvent.class;
+    }
 }
